Some exercises keep the picture for each card in the card's own pic field, while others leave pic empty and list the pictures in the data's imgurls instead, in card order. The model only hands back the raw values, so a screen that reads a card's pic shows nothing for the second kind of exercise. It also can't easily find the matching entry without repeating index and null checks. I'd like the model to answer "which picture belongs to card N": the card's own picture when it has one, otherwise the imgurls entry at the same position, otherwise nothing.

Today `DataBean` holds two parallel sources of imagery: `ka`, a list of `KaBean` cards that each carry a `pic` string, and `imgurls`, a plain list of strings. Nothing in the class connects them. `getPic()` on a card returns whatever was parsed, which may be null or an empty string, and `getImgurls()` returns the list as is. The header comment says so directly: the classes only store and return references, with no derived values. The card list probably reaches the view through `getData().getKa()`, and the view guards that chain with a null and size check before showing the items. So any fallback from a card to `imgurls` would have to be rebuilt wherever a card is drawn.

The need comes from how the data is shaped. `imgurls` sits next to `ka` with no other obvious role, and the natural reading is one URL per card by position. When an exercise fills `imgurls` and leaves `pic` blank, a view that trusts `pic` shows an empty image. I want one place that resolves the picture for a card position. The model is the right home because it owns both lists and already knows they are nullable.

I am adding a method `getKaPic(int position)` to `DataBean`, not a method on `KaBean`. A card has no reference to its parent and does not know its own index, so it cannot reach `imgurls`. Looking the card up by position inside `DataBean` keeps the index and both lists in one scope. A caller-side helper in the view would work too. But it would repeat the same bounds and emptiness checks each time a card is drawn, and the view already carries enough null handling for `getData().getKa()`.

The rules are these. If `ka` is null, or the position is negative or not below `ka.size()`, the result is null, because there is no card to picture. If the card at that position is non-null and its `pic` is non-null and non-empty, that `pic` wins, so exercises that already set per-card pictures behave exactly as before. Otherwise the method looks at `imgurls`. If that list is null or shorter than the position requires, the result is null. If the entry there is null or empty, the result is also null, so callers only have to test for null and never for an empty string.

Two examples show the difference. Take two cards, the first with pic "a.png" and the second with pic "", and imgurls ["x.png", "y.png"]. Reading `getPic()` gives "a.png" for the first card and "" for the second, so the second shows nothing. With the new method, position 0 gives "a.png", because the card's own value takes precedence over "x.png". Position 1 gives "y.png". Position 2 gives null because it is past the end of `ka`. In a second case, a card with a null pic and `imgurls` null, `getKaPic(0)` returns null rather than throwing.

No existing behaviour changes. `getPic()` still returns the raw field, and the lists are still returned by reference. Gson maps fields, not methods, and I add no field, so parsing the JSON with `fromJson` is unaffected. The classes are `Serializable` without an explicit serialVersionUID, so the computed id will shift with a new public method. These objects probably only travel between screens of the same build, so that should not matter, but it is worth keeping in mind. Three comments need updating. The header sentence about no derived values becomes false and must name this one lookup. The `imgurls` comment should state the positional pairing with `ka`. The `KaBean` comment should point readers from the raw `pic` to the resolving method.

Adopting the method in the view belongs to a separate piece of work. Until then the view keeps reading whatever it reads today, so nothing regresses.

A test should pin down several cases. The card's own non-empty pic is preferred over a present `imgurls` entry. An empty or null pic falls back to the same-index URL. Out-of-range positions, including negative ones, return null. A null `ka` returns null, a null or short `imgurls` returns null when the card has no pic of its own, and a null card element falls back to the same-index URL, all without an exception. An empty string in `imgurls` also comes back as null.

@@ -2,7 +2,8 @@
  * Holds an exercise whose data is one DataBean with a letter string, a list of strings named
  * imgurls and a list of KaBean cards; each card has title, pic, music, id and video strings. Like
  * BookType9, and unlike the other header layouts shown here, it has no tishi field. The classes
- * only store and return references, with no validation, copying or derived values.
+ * store and return references, with no validation or copying. The one derived value is
+ * DataBean.getKaPic, which resolves the picture for a card from its pic or from imgurls.
  */
 package com.study.base.model;
 
@@ -103,7 +104,8 @@
         public List<KaBean> ka;
         /**
          * The List interface is not Serializable, so the list stored here must be a serializable
-         * implementation for DataBean to serialize.
+         * implementation for DataBean to serialize. Entries pair with ka by position: the URL at
+         * index i is the picture for the card at index i when that card has no pic of its own.
          */
         public List<String> imgurls;
 
@@ -129,6 +131,30 @@
 
         public void setKa(List<KaBean> ka) {
             this.ka = ka;
+        }
+
+        /**
+         * Returns the picture to show for the card at the given position in ka. The card's own pic
+         * is used when it is non-empty; otherwise the imgurls entry at the same position is used.
+         * Returns null when the position is outside ka, or when neither source has a non-empty
+         * value, so callers only need a null check.
+         */
+        public String getKaPic(int position) {
+            if (ka == null || position < 0 || position >= ka.size()) {
+                return null;
+            }
+            KaBean item = ka.get(position);
+            if (item != null && item.pic != null && !item.pic.isEmpty()) {
+                return item.pic;
+            }
+            if (imgurls == null || position >= imgurls.size()) {
+                return null;
+            }
+            String url = imgurls.get(position);
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url;
         }
 
         /**
@@ -143,7 +169,8 @@
             public String id;
             /**
              * All five strings are independent, and a KaBean may have any mix of them null, since
-             * no constructor or setter requires a value.
+             * no constructor or setter requires a value. getPic returns the raw value only; use
+             * DataBean.getKaPic to fall back to the matching imgurls entry.
              */
             public String video;
 
